While a photo is being sent, the dialog shows only a spinner and the fixed text "Enviando foto...". On a slow mobile connection nobody can tell whether the upload is moving, nearly done or stuck, so people are tempted to give up on uploads that would succeed. The dialog should show real progress: how far the upload has got as a percentage, how much of the total has gone out, and a distinct message once everything is sent and only the server's answer is pending. What is sent, and when the dialog opens, should stay the same.

The plumbing for progress already exists, but nothing flows through it. The multipart entity is built with a `ProgressListener` whose `transferred(long num)` has an empty body, `onProgressUpdate(Integer... progress)` is empty too, and the dialog is built with `.progress(true, 0)`, which in this library means an indeterminate spinner. The byte counts are handed over and thrown away, and the text set in `onPreExecute` stays as it is until the dialog closes.

For a photo on a weak connection that is a real gap. A transfer at ten percent, one at ninety percent and one that has stalled all look identical. There is a second hidden state as well: after the whole body is written, the client still waits for the server to answer, and during that wait a full bar alone would look frozen.

So I need three things: a total to compare the count against, a step that turns counts into updates for the main thread, and a dialog that can draw them. The total comes from the entity itself. `getContentLength()` belongs to the `HttpEntity` contract, and `entity` is passed to `httppost.setEntity`, so it is available. Using the length of the photo file instead would be tempting, but the body also carries the `apikey` part, the part headers and the boundaries, so the count would run slightly past the file length and the bar would report completion too early.

The place to read the total matters. The listener is created together with the entity, before any part is added, so the total cannot be known at that point. I read it once all parts are in, just before `setEntity`, and keep it in a `totalBytes` field. It is written and read only on the background thread, as is `lastPercent`, so neither needs synchronisation. The dialog is touched only from `onPreExecute`, `onProgressUpdate` and `onPostExecute`, which `AsyncTask` runs on the main thread.

I assume that `num` is the running total of bytes written and not the size of the last chunk. The name and the signature suggest it, but that is worth confirming in `AndroidMultiPartEntity` before relying on it. If it turned out to be a per-chunk figure, `reportTransferred` would have to add the values up first; the rest would stand.

Publishing on every call would flood the main thread, because an entity typically writes in small chunks and a photo of a few megabytes means hundreds or thousands of them. I publish only when the whole-number percentage differs from the last one published. That bounds a single pass through the body to at most 101 updates whatever the photo's size, and one percent is as fine as the bar can show anyway.

Take a body of 1,500,000 bytes. Today a call with 600,000 does nothing and the user keeps seeing the spinner with "Enviando foto...". With the new code the percentage is 40, the kilobyte figures round up to 586 and 1465, and the dialog text becomes "Enviando foto..." followed by "586 de 1465 KB" on the next line, with the bar at 40. A following call with 604,096 still gives 40 and publishes nothing; the next update needs at least 615,000.

At the end of the same body, 1,499,999 bytes still give 99, because the division truncates. Only 1,500,000 gives 100, and that is the value that switches the text to "Foto enviada." and "Aguardando resposta do servidor...". Truncation is deliberate: rounding to nearest would announce that everything had gone while some was still to be written. The kilobyte figures round up, so a tiny amount never reads as zero, at the cost that the last fraction of a kilobyte can show 1465 of 1465 while the bar says 99. I accept that.

Even at 100 the claim has a limit. The count reflects bytes handed to the output stream, and some may still be sitting in socket buffers on the phone. Progress can therefore run a little ahead of the network, especially for small images that fit in the buffer whole. The waiting text covers this well enough, since from the user's side the only thing left is the server's answer, and I do not treat 100 as success anywhere.

The HTTP client may also send the body again after a connection failure. The count then starts over, probably from zero. I compare with `!=` semantics, that is, I skip only an equal percentage, so the bar follows the count back down and the sending text returns. Insisting that the value only ever grows would leave the bar stuck at the old maximum during the second pass, which is the very confusion I want to remove. I also cap the count at the total, so an unexpected surplus cannot push the bar past its end.

An entity may report a negative length when it does not know its size. In that case `reportTransferred` returns without publishing, and the dialog keeps its opening text with the bar at zero. I do not expect this for a file part next to a plain text part, since both have known sizes. I considered starting with the spinner and swapping in a second dialog when the first count arrives, which would cover this case better, but the swap would flicker on every ordinary upload.

The dialog is created with `canceledOnTouchOutside(false)` and nothing beside it blocks the back button, so a user can probably still close it while the transfer runs. I leave that as it is. `onProgressUpdate` checks that the dialog exists and is showing before drawing, which also covers the case where building it failed. The drawing itself sits in a try block that logs through `UtilLog.LOGE`, in line with how opening the dialog is treated, since a cosmetic failure should not bring down an upload.

A cancel button would be the natural companion, and I leave it out. Aborting a request halfway raises separate questions about which exceptions the client throws and which message the user should get. Progress is useful on its own. The profile screen creates this task with an activity, a file `Uri` and an `UpCallback`, and none of that has to change; the progress type also stays `Integer`, which is why I pass kilobytes and not raw bytes.

The arithmetic and the wording sit in small static methods with no dialog involved, so plain unit tests can pin them down. I would check that `percentOf` gives 0 for nothing sent, 99 one byte short of 1,500,000 and 100 at the total; that `toKilobytes` gives 0 for 0, 1 for 1 and for 1024, and 2 for 1025; and that `progressText` changes to the waiting message at 100 and not at 99. On a device, a large photo over a throttled connection should show the bar moving, then the waiting text.

@@ -1,6 +1,8 @@
 /*
  * Uploads an image file together with the signed-in user's API key as a multipart POST to a fixed
  * endpoint on a background thread, and shows a progress dialog that ignores touches outside it.
+ * The dialog's bar and text follow the bytes of the request body as they are written, and the text
+ * changes once the whole body is out and only the server's answer is missing.
  * onPreExecute loads the User whose ID is stored under "AdminId", and uploadFile reads that user's
  * API key. uploadFile sets the uploaded flag only on HTTP 200, and onPostExecute reads the flag to
  * choose between the callback and a failure alert. The response text is only logged.
@@ -37,6 +39,17 @@
 public class UploadFileToServer extends AsyncTask<Void, Integer, String> {
 
 	private static final String TAG = "UploadFileToServer";
+	private static final String TEXT_SENDING = "Enviando foto...";
+	/**
+	 * Shown from the moment the whole body is written until the server answers.
+	 */
+	private static final String TEXT_WAITING = "Foto enviada.\nAguardando resposta do servidor...";
+	/**
+	 * The bar counts in whole percent.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	private static final int BYTES_PER_KB = 1024;
+
 	private Activity mActivity;
 	private MaterialDialog dialog;
 	private boolean isShowing = false;
@@ -48,6 +61,16 @@
 	 * this flag rather than on the returned string.
 	 */
 	private boolean uploaded = false;
+	/**
+	 * Size of the whole multipart body, not only of the photo. Zero until the entity is complete,
+	 * and negative if the entity cannot tell its size. Used only on the background thread.
+	 */
+	private long totalBytes = 0;
+	/**
+	 * Last percentage handed to the main thread, or -1 before the first one. Used only on the
+	 * background thread.
+	 */
+	private int lastPercent = -1;
 
 	public UploadFileToServer(Activity activity, Uri file, UpCallback callback) {
 		this.mActivity = activity;
@@ -58,7 +81,7 @@
 	@Override
 	protected void onPreExecute() {
 		UtilLog.LOGD(TAG, "onPreExecute");
-        abrirProgress("Enviando foto...");
+        abrirProgress(TEXT_SENDING);
 
         SharedUtils shared = new SharedUtils(this.mActivity);
         // "0" is the default when no ID is stored, and a non-numeric value throws
@@ -89,6 +112,7 @@
 
 						@Override
 						public void transferred(long num) {
+							reportTransferred(num);
 						}
 
 					});
@@ -101,6 +125,10 @@
 
             // Sent as a plain text part named "apikey" next to the "image" file part.
             entity.addPart("apikey", new StringBody(user.getApiKey()));
+
+			// Only now are all parts in place, so the length covers the file, the key, the part
+			// headers and the boundaries, which is what the listener counts.
+			totalBytes = entity.getContentLength();
 
 			httppost.setEntity(entity);
 
@@ -133,7 +161,64 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		
+		// The values come from reportTransferred, in this order.
+		int percent = progress[0];
+		int sentKb = progress[1];
+		int totalKb = progress[2];
+
+		// The upload goes on even if the dialog could not be opened or was closed by the user.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+
+		try {
+			dialog.setContent(progressText(percent, sentKb, totalKb));
+			dialog.setProgress(percent);
+		} catch (Throwable e) {
+			UtilLog.LOGE(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Called on the background thread with the number of body bytes written so far. Publishes only
+	 * when the whole percentage changes, so that small chunks do not flood the main thread.
+	 */
+	private void reportTransferred(long sentBytes) {
+		// Without a known size there is no percentage to show.
+		if (totalBytes <= 0) {
+			return;
+		}
+
+		long sent = Math.min(sentBytes, totalBytes);
+		int percent = percentOf(sent, totalBytes);
+		// A lower value is published too: the count starts over if the client sends the body again.
+		if (percent == lastPercent) {
+			return;
+		}
+
+		lastPercent = percent;
+		publishProgress(percent, toKilobytes(sent), toKilobytes(totalBytes));
+	}
+
+	/**
+	 * Rounds down, so that 100 is reached only when every byte has been written.
+	 */
+	static int percentOf(long sent, long total) {
+		return (int) (sent * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Rounds up, so that a small amount never reads as zero.
+	 */
+	static int toKilobytes(long bytes) {
+		return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+	}
+
+	static String progressText(int percent, int sentKb, int totalKb) {
+		if (percent >= PROGRESS_MAX) {
+			return TEXT_WAITING;
+		}
+		return TEXT_SENDING + "\n" + sentKb + " de " + totalKb + " KB";
 	}
 
 	@Override
@@ -158,7 +243,7 @@
 			try {
 				dialog = new MaterialDialog.Builder(mActivity)
 						.content(text)
-                        .progress(true, 0).widgetColorRes(R.color.colorAccent)
+                        .progress(false, PROGRESS_MAX).widgetColorRes(R.color.colorAccent)
 						.canceledOnTouchOutside(false)
                         .build();
 				dialog.show();
